A discrepancy row carries original and new values side by side: number, weight and realpay, each with an _org and a _new field. The bean cannot say how far they differ. Every screen that shows a row's change, or counts how many rows on a page actually changed, has to subtract the pairs itself. Each one then decides its own handling of unset fields and extreme values.

The bean should report, per row, the change from original to new for these three pairs and whether anything changed at all. It should also count the changed rows on a page. The stored fields and their accessors must stay as they are.

The file is a plain carrier for a paged list of discrepancy rows. Each ListBean holds flat fields filled from outside, and among them sit three int pairs: sv_zdyh_number_org and sv_zdyh_number_new, sv_zdyh_weight_org and sv_zdyh_weight_new, and sv_pc_realpay_org and sv_pc_realpay_new. The comment above the _new and _org fields says outright that nothing here fills or compares them. The ListBean class comment says any link between a value and its _new or _org counterpart is kept by the code that fills them. So the one thing a discrepancy row exists to express, how much a value moved, is not available from the row at all.

The cause is simply that the bean was written as accessor-only. The header comment even states that no method computes anything. That suits most of the fields, but for these pairs it pushes the same subtraction into every screen. The list screens take data.getData().getList() and add it to their own collection, and the edit screen probably keeps a single row in a ListBean field. Each of them would have to repeat new minus org and choose its own sign convention.

What I want is a small set of read-only helpers on ListBean. numberChange, weightChange and realpayChange each return new minus org. hasValueChange is true when any of the three differs. On DataBean, changedRowCount counts the rows on the current page for which hasValueChange holds. They store nothing and change no field, so every existing accessor keeps returning exactly what it returns today.

The sign convention is new minus org. A row whose number went from 5 to 3 reports -2, and a row whose weight went from 10 to 12 reports 2. That reads naturally as "changed by". The reverse would have every caller flipping signs for display.

I return long and widen before subtracting. Both operands are int, and an int subtraction can wrap. With sv_zdyh_number_new at Integer.MAX_VALUE and sv_zdyh_number_org at -1, an int result would be Integer.MIN_VALUE, a large negative "change" for what is really a large increase. Casting the first operand to long gives 2147483648, which is correct. The DvalueBean comment already warns about narrowing wrapping values. I do not want a helper that can wrap on its own.

realpayChange deliberately uses only the two int fields. The comment on sv_pc_realpay_new notes that it and sv_pc_realpay_org are ints while sv_pc_realpay is a double. Mixing the double in would raise the question of which of the three is "original". The int pair is the one that is explicitly paired, so the change is a whole number. I extend that comment to say so, so nobody expects a fractional result.

sv_zdyh_code_new and sv_pc_id_new also end in _new, but they have no _org partner in this class. I leave them out of the comparison. The reworded pair comment names which pairs are compared and says these two are not. Otherwise a reader might assume hasValueChange covers them.

Naming matters more here than it looks. These beans are probably mapped to and from JSON. A mapper that works from getters would treat a new getSomething or isSomething method as an extra property and start writing it into outgoing payloads. Mappers that work from fields would ignore methods anyway. Naming the helpers numberChange, weightChange, realpayChange and hasValueChange avoids both the get and the is prefix, so bean introspection sees no new property. I add no fields either, so field-based mapping is unaffected. I say this in the doc of hasValueChange, so a later maintainer does not rename them into getters.

One side effect has to be stated honestly. The class comment says no serialVersionUID is declared and that the runtime computes one from the class shape. That computation also includes non-private methods, not just fields. Adding these helpers therefore changes the computed id of ListBean and DataBean. Rows written with Java serialization before this change could not be read back after it. These beans are probably only passed between screens of the running app, where both ends share the same class, so this should not bite in practice. I still amend that comment to mention methods as well as fields, since it would otherwise suggest only field changes matter.

Unset fields need a word. Every int here defaults to 0, and the class comments already say a zero cannot be told apart from a value that was never set. The helpers inherit that: a row where neither side was filled reports 0 changes and hasValueChange false. A row where only the _new side was filled, say sv_zdyh_weight_new 7, reports a change of 7. That is consistent with how the rest of the bean treats defaults, and I note it in the doc of numberChange rather than inventing a notion of "unset".

changedRowCount has to live with the list being nullable. The getList comment says it returns the stored list or null and never creates an empty one. So a null list yields 0 instead of throwing. The list is a caller-supplied reference that could contain a null element, so I skip null rows rather than dereferencing them. The count covers only the rows on this page. It says nothing about total or the DvalueBean totals, which stay independent as their comments say.

Besides the new methods, I have to mend four comments that would become false. The file header's "No method computes anything" now has exceptions, so I say that most accessors touch one field and describe the read-only helpers. The ListBean class comment now mentions the computed differences. The pair comment no longer claims nothing compares them. The realpay comment gains the note about the whole-number change. I leave the getList comment as it is, since getList itself still returns null when unset.

A test should pin down the sign: org 5 and new 3 gives numberChange -2. It should cover the wrap case: new Integer.MAX_VALUE and org -1 gives 2147483648L. It should check that a row changed only in realpay, say org 100 and new 90, gives realpayChange -10 and hasValueChange true. A fresh row should give false. changedRowCount should return 0 for a DataBean with no list. For a list holding one changed row, one unchanged row and a null element, it should return 1. A round trip through the JSON mapper should show no new properties in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result as plain serializable data: an outer object with an int code, a msg of any
  * type and a DataBean payload. DataBean in turn carries total, page and pageSize, one DvalueBean
- * of three int totals and a list of ListBean rows. No method computes anything; every accessor
- * reads or writes exactly one field, so all values come from whatever code fills the setters.
+ * of three int totals and a list of ListBean rows. Almost every accessor reads or writes exactly
+ * one field, so the values come from whatever code fills the setters. The exceptions are a few
+ * small read-only helpers that compare each row's _new values with its _org values and count the
+ * rows on a page where they differ; they store nothing and change no field.
  * Unset fields keep Java defaults: 0 for numbers, false for the boolean and null for strings,
  * objects and the list.
  */
@@ -16,7 +18,8 @@
  * reader must test getData() for null before going deeper. Every nested type also implements
  * Serializable, so the whole tree can be written by Java serialization in one pass. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it; the change helpers on the rows count
+ * towards that shape as well.
  */
 public class ChayiListBean implements Serializable{
 
@@ -142,6 +145,25 @@
         }
 
         /**
+         * Counts the rows on this page whose hasValueChange reports a difference between their
+         * _new and _org values. A null list gives 0, and null elements in the list are skipped
+         * rather than dereferenced. Only the rows held here are counted; total and dvalue are
+         * not consulted.
+         */
+        public int changedRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.hasValueChange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Three summary counters kept as whole numbers. They are not derived from the rows in
          * list; each holds only what was last set, so they can disagree with the rows if the
          * filler does not keep them in step.
@@ -182,9 +204,10 @@
 
         /**
          * One row of the list, kept as flat fields of mixed types: ints, Strings, doubles, one
-         * boolean and several Objects. Its accessors only copy values in and out, so any link
-         * between fields, such as between a value and its _new or _org counterpart, is kept by the
-         * code that fills them.
+         * boolean and several Objects. Its accessors only copy values in and out, so the values
+         * themselves, including each _new and _org pair, are kept in step by the code that fills
+         * them. On top of the accessors, the row can report how far each int _new value differs
+         * from its _org counterpart; that difference is computed on demand and never stored.
          */
         public static class ListBean implements Serializable{
             private int sv_pc_id;
@@ -256,13 +279,17 @@
             private String sv_modification_date;
             /**
              * The fields ending in _new and _org form pairs with the plain fields of the same
-             * stem; nothing here fills or compares them, so they hold only what a caller sets.
+             * stem; nothing here fills them, so they hold only what a caller sets. The number,
+             * weight and realpay pairs are compared on demand by numberChange, weightChange,
+             * realpayChange and hasValueChange further below; sv_zdyh_code_new and sv_pc_id_new
+             * have no _org counterpart and are not compared.
              */
             private String sv_zdyh_code_new;
             private int sv_pc_id_new;
             /**
              * Stored as int, while sv_pc_realpay above is a double, so a fractional value cannot
-             * be kept in this field or in sv_pc_realpay_org.
+             * be kept in this field or in sv_pc_realpay_org, and realpayChange, which subtracts
+             * one from the other, is a whole number too.
              */
             private int sv_pc_realpay_new;
             private int sv_zdyh_number_new;
@@ -701,6 +728,39 @@
             }
 
             /**
+             * Change of sv_zdyh_number from its _org value to its _new value, as new minus org, so
+             * a drop from 5 to 3 gives -2. Widened to long before subtracting so extreme int values
+             * cannot wrap. A field that was never set counts as 0, like everywhere else in this row.
+             */
+            public long numberChange() {
+                return (long) sv_zdyh_number_new - sv_zdyh_number_org;
+            }
+
+            /**
+             * Same as numberChange, for sv_zdyh_weight_new against sv_zdyh_weight_org.
+             */
+            public long weightChange() {
+                return (long) sv_zdyh_weight_new - sv_zdyh_weight_org;
+            }
+
+            /**
+             * Same as numberChange, for sv_pc_realpay_new against sv_pc_realpay_org. Both are ints,
+             * so the result is a whole number; the double sv_pc_realpay is not involved.
+             */
+            public long realpayChange() {
+                return (long) sv_pc_realpay_new - sv_pc_realpay_org;
+            }
+
+            /**
+             * True when any of the number, weight or realpay _new values differs from its _org
+             * counterpart. These helper names deliberately avoid the get and is prefixes, so bean
+             * tooling and getter-based JSON mappers do not treat them as extra properties.
+             */
+            public boolean hasValueChange() {
+                return numberChange() != 0 || weightChange() != 0 || realpayChange() != 0;
+            }
+
+            /**
              * Uses a get prefix because the field is an int; only the boolean field above has an
              * is-style getter.
              */
